In the spam banner's binding, the message text and the action button have the same type and are matched to their fields only by argument order, so a mix-up would compile unnoticed. Each view should be tied directly to its field, with lookups and failures behaving as they do today.

SpamViewBinding.bind finds spam_view_text and action_button, keeps each in a local, and passes both to a private constructor that copies them into fields. Each view is therefore named as a local, an argument, a parameter and an assignment. Both are TextView, so nothing but position keeps them apart in the constructor call. If someone reverses the two arguments, the class still compiles, and code that sets a click listener on actionButton would put it on the banner's message instead.

I let the constructor take the root View and fill each field straight from its own lookup. The ID then stands on the same line as the field, and there is no argument order left to get wrong. Passing the two requireView calls inline to the existing constructor would drop the locals but keep the positional hazard. It would also evaluate the root cast first, because that is the first argument. The constructor is private and bind keeps its signature, so ThreadFragment, which gets its binding through FragmentThreadBinding.inflate, needs no change.

The order of failures needs care. Today the lookups run before the LinearLayout cast, so I keep the cast as the last statement in the constructor. Take a FrameLayout root with no spam_view_text inside: the present lines throw the missing-view error from requireView for that ID, and the new lines do the same. Casting first would turn that into a ClassCastException. With a LinearLayout root holding both views, either form gives spamViewText the view under R.id.spam_view_text and actionButton the one under R.id.action_button.

The comment about both lookups being limited to ll_spam_view moves with them, since bind no longer contains them. A test should pin that each field holds the view with its own ID, that spam_view_text is the one reported when both are absent, and that a missing view is reported ahead of a wrong root type.

@@ -231,10 +231,15 @@
     @NonNull
     public final TextView actionButton;
 
-    private SpamViewBinding(@NonNull LinearLayout rootView, @NonNull TextView spamViewText, @NonNull TextView actionButton) {
-      this.rootView = rootView;
-      this.spamViewText = spamViewText;
-      this.actionButton = actionButton;
+    /**
+     * Fills each field straight from its own lookup, as both views are TextViews and easy to swap.
+     * Both lookups are limited to ll_spam_view, so action_button must lie inside the banner. The
+     * cast comes last, so a missing view is reported before a root that is not a LinearLayout.
+     */
+    private SpamViewBinding(@NonNull View rootView) {
+      this.spamViewText = requireView(rootView, R.id.spam_view_text);
+      this.actionButton = requireView(rootView, R.id.action_button);
+      this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -245,10 +250,7 @@
 
     @NonNull
     public static SpamViewBinding bind(@NonNull View rootView) {
-      // Both lookups are limited to ll_spam_view, so action_button must lie inside the banner.
-      TextView spamViewText = requireView(rootView, R.id.spam_view_text);
-      TextView actionButton = requireView(rootView, R.id.action_button);
-      return new SpamViewBinding((LinearLayout) rootView, spamViewText, actionButton);
+      return new SpamViewBinding(rootView);
     }
   }
 
